The delivery and returns fragment can only be attached to a host that takes part in Hilt. In any other activity, injection is attempted regardless and the attach cannot succeed, so the screen cannot be reused in a plain host.

Let a fragment declare that injection is optional. In a host without Hilt it should then attach uninjected, get one chance to supply its own dependencies, be able to tell whether Hilt injected it, and use the ordinary default ViewModel factory. Fragments that declare nothing must behave exactly as today, including failing in an unsuitable host.

The base class treats injection as unconditional. `inject()` checks one thing, the `injected` flag, and when that is false it goes straight on to inject. The header says how: the component is cast to `DeliveryReturnsInjector` and the fragment is injected once. Nothing on that path asks whether the host can provide a component at all.

The component comes from `generatedComponent()`, which delegates to `getComponentManager().generatedComponent()`. Hilt's `FragmentComponentManager` builds a fragment component from the component of the host, so a host outside Hilt has nothing to build on, and the library answers that with an exception. I rely on my knowledge of the library here, but it fits the design: a fragment component is a child of an activity component.

There is a second dependency on the same component. `getDefaultViewModelProviderFactory()` always returns `DefaultViewModelFactories.getFragmentFactory(...)`, with the superclass factory as delegate. That call also has to look things up in the fragment's component. Skipping injection alone would therefore only move the failure from attach to the first default ViewModel lookup. Both places need the same answer to the same question.

I want this to be opt-in. A missing Hilt host is normally a programming mistake, and a loud failure at attach is much better than null fields later. So a protected method, `isInjectionOptional()`, returns false by default, and a subclass that can cope without injection overrides it. `DeliveryReturnsFragment` extends this class and reads `getContext()` before opening links. It needs no change to compile, and since it does not override the new method it keeps the strict behaviour.

The alternative of catching the exception around the injection is tempting because it is short, but it is wrong. It would also swallow genuine faults, such as a broken provider inside a perfectly good Hilt host, and the fragment would carry on half built. Checking the host beforehand separates "there is no Hilt here" from "Hilt is here and something failed". Overriding `inject()` in the subclass would not help either, because the ViewModel factory would still go to the component.

For the check I use `getHost() instanceof GeneratedComponentHolder`. This class already implements that interface to expose its own component, and Hilt activities in the app probably implement it in the same way; that is worth confirming before any fragment opts in. If some activity carries a component without that interface, an opted-in fragment would go uninjected there, whereas a fragment that has not opted in never reaches the host check.

The decision lives in one private method, `canInject()`, which is true if the fragment is already injected, if injection is not optional, or if the host qualifies. The first term matters after detach: the host is then gone, but a fragment that was injected still has its component, so its ViewModel factory should remain the Hilt one. The host term matters in the other direction. If a superclass asks for the default factory early in attach, before `injected` is set, looking only at the flag would wrongly choose the plain factory in a proper Hilt host.

Skipping quietly is not enough, because the fragment's injected fields would stay null. I add `onInjectionSkipped()`, an empty hook where the subclass can fill them. An attach can reach `inject()` more than once, as the existing comment about a second `onAttach` implies, so a `skipReported` flag makes the hook run a single time per instance. Like `injected`, it is set before the call, so re-entry cannot repeat it. Code that runs later can ask `wasInjectedByHilt()`, which simply returns `injected`.

Take a fragment that overrides `isInjectionOptional()` to return true, attached to a plain activity. In the present code `injected` is false, so `inject()` proceeds to the component and the attach fails. With the new code `injected` is false, injection is optional and the host is not a `GeneratedComponentHolder`, so `canInject()` is false. The hook runs, `skipReported` becomes true, and `inject()` returns. A second call finds `skipReported` true and just returns. `wasInjectedByHilt()` gives false, and the default factory is the superclass one.

Now take the same fragment in a host that does implement the interface. `canInject()` is true through its last term, the guard is passed, and the existing `if (!injected)` block runs as before; `wasInjectedByHilt()` then gives true and the hook never fires. For a fragment that does not opt in, `!isInjectionOptional()` is true whatever the host is, so neither guard ever triggers, and the failure in an unsuitable host remains as loud as it is now.

One limit remains and belongs in the documentation of the opt-in. A ViewModel whose constructor is filled by Hilt cannot be created by the plain factory, so a fragment that opts in must bring its own factory for those in a non-Hilt host. Equally, calling `generatedComponent()` directly in such a host stays an error. I leave that method alone, because returning null from it would push the problem onto Hilt's own code, which expects a component.

Tests should pin down four cases. An opted-in fragment in a plain activity attaches, reports false from `wasInjectedByHilt()`, sees the hook exactly once, and gets the superclass factory. The same fragment in a Hilt activity is injected, never sees the hook, and gets the Hilt factory. A fragment that has not opted in still fails in a plain activity. Finally, asking an injected, opted-in fragment for its default factory after detach should still take the Hilt branch, which guards the `injected` term in `canInject()`.

@@ -3,7 +3,9 @@
  * getComponentManager creates a FragmentComponentManager lazily. The component is cast to
  * DeliveryReturnsInjector to inject the fragment, and only once thanks to the injected flag.
  * getContext and onGetLayoutInflater hand out wrappers bound to this fragment, and the default
- * ViewModel factory is routed through Hilt's fragment factory.
+ * ViewModel factory is routed through Hilt's fragment factory. A subclass may declare injection
+ * optional: in a host without Hilt it is then attached uninjected, told so once through
+ * onInjectionSkipped, and served by the superclass ViewModel factory.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.productdeliveryandreturnsnodropship;
 
@@ -37,6 +39,11 @@
     private final Object componentLock = new Object();
     private boolean injected = false;
     /**
+     * Set before onInjectionSkipped runs, so that repeated inject calls report a host without
+     * Hilt a single time.
+     */
+    private boolean skipReported = false;
+    /**
      * The wrapper is created from the first host context seen, and contextFlag stores whether the
      * get-context fix is disabled for getContext to check.
      */
@@ -63,6 +70,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Tells whether this fragment may live in a host that does not take part in Hilt. By default
+     * it may not, and attaching it to such a host fails.
+     * <p>
+     * A subclass that returns true has to cope without its injected fields, see
+     * onInjectionSkipped. In such a host it also has to bring its own factory for ViewModels that
+     * Hilt would construct. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -70,6 +89,14 @@
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. It is false before the fragment is attached,
+     * and stays false in a host without Hilt when injection is optional.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injected;
     }
 
     @Override
@@ -115,7 +142,31 @@
         inject();
     }
 
+    /**
+     * Called once, while attaching, when injection is optional and the host does not take part in
+     * Hilt. A subclass can set the fields here that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+        // Nothing to supply by default.
+    }
+
+    private boolean canInject() {
+        // An injected fragment keeps its component after detach, when there is no host to check.
+        return injected
+                || !isInjectionOptional()
+                || getHost() instanceof GeneratedComponentHolder;
+    }
+
     protected void inject() {
+        if (!canInject()) {
+            // One attach can come through here more than once, the subclass is told only once.
+            if (!skipReported) {
+                skipReported = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+
         if (!injected) {
             // The flag is set first, so a second onAttach, or a re-entrant call, never injects
             // twice. The cast ties this base to DeliveryReturnsFragment only.
@@ -126,6 +177,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // Default ViewModel lookups go through Hilt's fragment factory, which gets the superclass
         // factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
